The tilapia fry recipe screen can only be read. Someone who wants to send the recipe to a friend or save it in a notes app has no way to get the title, ingredients and cooking steps out of the screen, short of retyping the Bengali text by hand. The screen should offer a share action from its options menu. It should hand the complete recipe as plain text to any app that accepts it, keeping the numbered steps as separate paragraphs. How the screen is opened and what it shows must not change.

Right now onCreate inflates the fish16 layout and gives the riitem1 title, the rice1_1 and rice1_2 views and the dec1/dec2 bodies the bundled Bengali font. It puts the ingredient list into dec1 and the numbered method into dec2, then adds a test banner ad under linearLayout_admob1. The only other code is onDestroy, which tears down the ad. No menu is created and no outgoing intent is built, so pressing the menu key does nothing. The recipe stays inside plain TextViews that are probably not selectable. That gap is the whole problem: the screen is a dead end for content people would naturally want to pass on.

The recipe text lives in three places. The title comes from the layout, since onCreate never sets riitem1's text. The ingredients and steps are set in code as long string literals. The rice1_1 and rice1_2 views are probably the section headings for the two bodies; that still has to be checked against the layout. Whatever they hold, the shared text should follow the order of the screen.

I am going with an options-menu item instead of a share button in the layout. A button would mean changing fish16.xml, which lies outside this class. The menu needs nothing from resources: Menu.add with a fixed item id and a literal title is enough. MainFish starts this activity with a plain Intent and that stays exactly as it is. I also considered pulling the two long literals out into constants and building the share text from those. I would rather read the text back from the views at share time with getText(). That keeps one source for what is displayed. It picks up the layout-defined title and headings, which the code never sees as strings. And the long Bengali literals in onCreate do not have to move at all.

The shared body is put together by a small helper that takes a view id, fetches the TextView, trims its text and appends it followed by a blank line, but only if anything is left after trimming. Trimming matters because both setText calls begin with two leading spaces for visual indentation, which look wrong at the top of a shared message. Skipping empty views matters because a heading view left blank in the layout would otherwise produce stray blank paragraphs. After all five sections are appended, a final trim removes the trailing blank line. The title, if not empty, also becomes EXTRA_SUBJECT, which mail clients use as the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app every time.

For an example, take dec2 as it is set today. Its text starts with two spaces before "1. প্রথমে মাছ কেটে…". Today that text can only be looked at. With the new code the method section of the shared body starts at "1. প্রথমে মাছ কেটে…" with no leading spaces. The "\n\n" separators between the five steps pass through untouched, so each step stays its own paragraph in the receiving app. The ingredients from dec1 likewise lose their two leading spaces and start at "বড় তেলাপিয়া মাছ…", followed by one blank line before the next section.

Edge cases: if the layout's title view were empty, no subject extra is put on the intent rather than an empty one, and the body starts directly with the next non-empty section. If no installed app handles text/plain, the chooser simply has nothing to offer. That does not crash, and the activity stays where it is. onOptionsItemSelected falls through to the superclass for any item id other than the share item, so items added by the framework keep working. onCreateOptionsMenu returns true so the menu is shown.

What else has to change: the imports for Intent, Menu and MenuItem, and a private constant for the menu item id next to the existing adView field. The class comment also needs fixing. It says this screen differs from Fish15 only in layout and text, and once this screen has a share menu that is no longer true. No public names change, and nothing outside the class needs to know about the new code.

A test, for example with a JVM Android test runner, should start the activity, fire the share menu item and capture the started intent. It should assert that the chooser wraps an ACTION_SEND intent of type text/plain. EXTRA_TEXT should contain the trimmed ingredient text before "1. প্রথমে", with no leading spaces on either section. EXTRA_SUBJECT should equal the trimmed title from the layout. A second check should confirm that selecting an unknown item id returns whatever the superclass returns and starts nothing.

The rest of onCreate, the fonts, the ad setup and onDestroy stay as they are. The new methods only read from the views after they are already populated.

@@ -1,8 +1,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,9 +14,12 @@
 import com.google.ads.AdView;
 
 /**
- * Shares its structure with Fish15 and differs only in layout and text.
+ * Shares its structure with Fish15 and differs in layout and text, plus an options-menu
+ * action that shares the full recipe as plain text.
  */
 public class Fish16 extends Activity {
+	
+	private static final int MENU_SHARE = 1;
 	
 	private AdView adView;
 	
@@ -62,6 +68,20 @@
     adView.loadAd(adRequest);
 	}
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+      return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHARE) {
+        shareRecipe();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
    
     @Override
     public void onDestroy() {
@@ -71,4 +91,31 @@
       }
       super.onDestroy();
     }
+    
+    // Builds the shared text from what the screen shows, in screen order.
+    private void shareRecipe() {
+      StringBuilder body = new StringBuilder();
+      appendSection(body, R.id.riitem1);
+      appendSection(body, R.id.rice1_1);
+      appendSection(body, R.id.dec1);
+      appendSection(body, R.id.rice1_2);
+      appendSection(body, R.id.dec2);
+      
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      String title = ((TextView) findViewById(R.id.riitem1)).getText().toString().trim();
+      if (title.length() > 0) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      }
+      shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+      startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+    
+    private void appendSection(StringBuilder body, int viewId) {
+      TextView view = (TextView) findViewById(viewId);
+      String text = view.getText().toString().trim();
+      if (text.length() > 0) {
+        body.append(text).append("\n\n");
+      }
+    }
   }
